The download list is built once when the screen opens and never updates afterwards. If a user leaves it, lets a download finish or deletes entries, and then comes back, the screen still shows the old state. Reloading would also duplicate every row. The screen should refresh its groups from the download database whenever the user returns to it.

Right now `initData` opens a `DownloadDbHelper`, queries the finished and the in-progress downloads, and appends a title row plus each group to `downloadList`. It never clears that list first, as its own comment admits, so the method is only safe to call once. `BaseActivity` probably calls it once during creation, right after `initViews` sets up the list and adapter. Nothing else triggers it. Downloads keep running while the user is on another screen, such as the video detail screen that opens this one, so a row can sit under the in-progress title long after it has finished.

The fix has two parts. First, make `initData` idempotent by clearing `downloadList` in place before filling it. Second, call it again in `onRestart`. I choose `onRestart` over `onResume` because it only fires when the activity comes back from being stopped, not on the first start. A fresh launch therefore still loads exactly once, and the existing tests that count items right after creation keep their numbers. I clear the same list object rather than building a new one. The adapter was constructed with `downloadList`, and the existing call already passes that same reference to `refreshData`, so reusing it keeps the adapter and the activity in agreement without touching the adapter.

There is one edge case the current code does not need but a reload does. If every download has been deleted by the time the user returns, both queries are empty and the blank branch runs. Today that branch only shows `flBlank`, which was fine when the list had never been filled. After a reload the adapter would still hold the previous rows behind the blank view. So the blank branch must also hand the now-cleared list to `refreshData`. The opposite transition is already covered: the non-empty branch sets `flBlank` to GONE.

Here is an example. At first launch there is one download in progress and one finished, giving four rows: title with flag 0, the in-progress item, title with flag 2, and the finished item. The user leaves and the in-progress download completes. Under the present lines, returning shows the same four stale rows, and a second `initData` call would produce eight. Under the new lines, `onRestart` rebuilds the list as title 0, title 2 and two finished items, still four rows but now correct. If instead both downloads were deleted, the new code shows `flBlank` and the adapter reports zero items.

A test should create the activity, change the download database, drive the activity through stop and restart, and then assert the new item count and flags. It should also check that restarting without any database change leaves the count unchanged, which pins down the no-duplication behaviour. The first-launch expectations, such as three items with one finished download and the blank view when both groups are empty, should stay exactly as they are.

@@ -45,16 +45,20 @@
 
     @Override
     public void initData() {
-        // Reads both groups on every call. Items are appended to downloadList without clearing it,
-        // so a second call would duplicate every row.
+        // Reads both groups on every call and rebuilds downloadList in place, so calling it again
+        // (for example when the user comes back to this screen) replaces the rows instead of
+        // duplicating them. The adapter shares this same list instance.
         DownloadDbHelper downloadDbHelper = new DownloadDbHelper(this);
         LinkedList<VideoDownloadInfo> finishInfos = downloadDbHelper.queryFinishedInfos();
         LinkedList<VideoDownloadInfo> downloadingInfos = downloadDbHelper.queryDownloadingInfos();
+        downloadList.clear();
 
         // The blank view appears only when both groups are empty. If either has items, both title
         // rows are shown, even above an empty group.
         if (finishInfos.size() == 0 && downloadingInfos.size() == 0) {
             flBlank.setVisibility(View.VISIBLE);
+            // Drop rows left over from an earlier load, e.g. after every download was deleted
+            adapter.refreshData(downloadList);
         } else {
             flBlank.setVisibility(View.GONE);
             // Each group is preceded by a title item
@@ -75,6 +79,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Downloads may have progressed, finished or been deleted while this screen was stopped,
+        // so reload both groups. Not done in onResume, which would load twice on first start.
+        initData();
+    }
+
+    @Override
     public void initViews() {
         // The list and adapter are created here and must exist before initData fills them.
         downloadList = new LinkedList<>();
